The printed form of DataBean shows a text field that was never set exactly like one holding the word "null", so a log cannot tell a missing nickname from a real one. Unset text should print as a bare null; set text should print as today.

In toString, each text field is built from an opening quote inside the label, the value, and a closing quote. The quotes are fixed, so they appear whether or not there is a value, and Kotlin's string concatenation turns a null reference into the word null between them. The comment at the top of the method even describes this outcome. It loses information: nickName is free text, and the output for an absent name is the same as for a name that really is "null". Links and covers such as webUrl and mcnCover have the same flaw, and there the first question is usually whether a value arrived at all.

The quotes have to depend on the value, so I move them out of the labels and into one small private function that returns either the quoted text or a bare null. Repeating a conditional inside each of the ten concatenated text fields would work too, but it would be hard to read and easy to get wrong in one place. Substituting an empty string for null would only move the ambiguity, because an empty value is also possible. A bare null also matches how companyId and phone print when they hold nothing.

With nickName left at null, the present output contains nickName='null', and with nickName set to "null" it contains the same characters. Afterwards the first case gives nickName=null and the second still gives nickName='null'. An empty string keeps printing as '' and an ordinary name such as "Anna" stays nickName='Anna'. Labels, field order and the number fields keep their present form, and the comment has to describe the new rule.

MCNAccountActivity keeps a DataBean and CarDismantlingFragment passes one to requestFollw; neither signature is affected. Whether anything searches logs for the quoted null still has to be checked. A test should compare null, "null" and the empty string for one field, then check a blank DataBean so that all ten text fields print unquoted.

@@ -54,9 +54,11 @@
      */
     var aPPGroundCover: String? = null
 
+    private fun quoted(text: String?) = if (text == null) "null" else "'$text'"
+
     override fun toString(): String {
-      // Text fields are printed in single quotes and numbers bare, so a null text field shows as
-      // 'null', for example nickName='null'.
+      // Text fields are printed in single quotes and numbers bare. A null text field is printed
+      // bare too, for example nickName=null, so it differs from the text 'null'.
       return "DataBean{" +
               "mcnProvince=" + mcnProvince +
               ", isHaveShop=" + isIsHaveShop +
@@ -64,25 +66,25 @@
               ", gold=" + gold +
               ", userFansCount=" + userFansCount +
               ", identity=" + isIdentity +
-              ", viewCount='" + viewCount + '\''.toString() +
+              ", viewCount=" + quoted(viewCount) +
               ", mcnTemplateId=" + mcnTemplateId +
-              ", nickName='" + nickName + '\''.toString() +
-              ", userFansCountShow='" + userFansCountShow + '\''.toString() +
-              ", backGroundCover='" + backGroundCover + '\''.toString() +
-              ", mcnName='" + mcnName + '\''.toString() +
-              ", miniAppPath='" + miniAppPath + '\''.toString() +
+              ", nickName=" + quoted(nickName) +
+              ", userFansCountShow=" + quoted(userFansCountShow) +
+              ", backGroundCover=" + quoted(backGroundCover) +
+              ", mcnName=" + quoted(mcnName) +
+              ", miniAppPath=" + quoted(miniAppPath) +
               ", attentionCount=" + attentionCount +
-              ", avatar='" + avatar + '\''.toString() +
+              ", avatar=" + quoted(avatar) +
               ", userId=" + userId +
-              ", certification='" + certification + '\''.toString() +
+              ", certification=" + quoted(certification) +
               ", companyId=" + companyId +
               ", goodsCount=" + goodsCount +
               ", isMcn=" + isIsMcn +
               ", dealerinfo=" + dealerinfo +
               ", phone=" + phone +
-              ", webUrl='" + webUrl + '\''.toString() +
+              ", webUrl=" + quoted(webUrl) +
               ", mcnId=" + mcnId +
-              ", mcnCover='" + mcnCover + '\''.toString() +
+              ", mcnCover=" + quoted(mcnCover) +
               ", fansFollowStatus=" + fansFollowStatus +
               '}'.toString()
     }
